In the trademark class picker, deciding what a preselection means is harder to follow than it should be. Seeding the dialog goes through nested conditions, and the "nothing is chosen" outcome is written out in two separate branches. The check that the chosen-items list exists before it is used is also repeated wherever something is put into it. Please simplify this so that each rule is stated once and the seeding code reads as a plain choice between two outcomes. Nothing may change for callers or users: the same preselections must give the same flags and the same chosen list.

The seeding code in setData has only two outcomes. Either some classes are chosen, in which case the grid beans are flagged and the chosen adapter is filled, or nothing is chosen and unselectAll runs. The present code hides this. It first asks whether selectList is non-null and non-empty, then inside that asks whether it is a single bean with level -2, and calls unselectAll in both the inner branch and the outer else. A reader has to work through both levels to see that the two calls mean the same thing.

The cause is that one question, whether this list names any real class, is split over two nested conditions. Once it is asked in one place, the two copies of the fallback collapse into one. I put the question in a small private method, hasChosenClasses, which returns false for a missing or empty list and for a list whose only bean is the marker. The existing Chinese comment about the unsure choice belongs to that marker rule, so it moves along with it.

The alternative is one long condition directly in setData, joining the null check, the size check and a negated marker test. That removes the nesting too, but leaves a dense expression at the point where I want the code to be easiest to read, and it gives the marker rule no natural place for its explanation. A named method costs a few lines and lets setData say what it means. I leave the literal -2 as it stands, because this work is about the shape of the decision and not about the marker itself.

The second repetition is the creation of the chosen adapter. Both setData and selectBean test selectedAdapter for null and then call initSelectedAdapter. Forgetting the test would be worse than clutter: the method assigns a new adapter unconditionally, so a bare second call would throw away whatever is already chosen. I move the test inside the method and rename it ensureSelectedAdapter, since "init" no longer describes something that is safe to call repeatedly. It is private, so the rename stays inside this class. I keep it void and leave the field in use, which fits how the rest of this code handles its adapters.

Inside the loop, the if and else that set the flag to true or false just repeat the result of selectList.contains(bean), so I pass that result straight to setSelected. It is still evaluated once per bean, before that bean's flag is written, so the order of effects is the same.

Take a grid list of A, B and C with selectList holding only B, where B has an ordinary level. Today the outer condition is true and the inner one false, so B is flagged, A and C are not, and the adapter receives the list. With the new lines hasChosenClasses returns true and the same steps follow. If selectList holds just one bean of level -2, today the inner branch calls unselectAll; now hasChosenClasses returns false and the single else does it.

The edge cases sit around the size test. A null or empty selectList must still end in unselectAll, and the early return has to come before get(0) is reached. A list of two beans that includes one of level -2 does not count as the marker case today, because the size is not 1, and it must go on being treated as a real choice. The size comparison stays in the negated expression for exactly that reason. The product details screen passes an adapter's bean list as the second argument, and neither the signature nor the handling of that list changes.

A test should pin down setData for five preselections: null, empty, the lone marker, one ordinary bean, and the marker together with an ordinary bean. The first three should leave every grid bean unflagged, and the last two should flag exactly the matching beans. It is also worth calling selectBean twice with different beans and checking that the first survives, because that guards the null test now living inside ensureSelectedAdapter. Whether the two can sit side by side depends on the adapter's own exclusivity rule, so ordinary classes are probably the right choice there.

@@ -58,9 +58,12 @@
 
     /**
      * Removing an item from the chosen list deselects the same bean in the grid, so both adapters
-     * agree.
-     */
-    private void initSelectedAdapter() {
+     * agree. Does nothing when the chosen adapter already exists.
+     */
+    private void ensureSelectedAdapter() {
+        if (selectedAdapter != null) {
+            return;
+        }
         selectedAdapter = new TrademarkClassyAdapter(getContext(), 19);
         selectedAdapter.setListener(new TrademarkClassyAdapter.ItemSelectListener() {
             @Override
@@ -232,23 +235,12 @@
             return;
         }
         // An empty or missing selectList also clears every flag and the chosen list.
-        if (selectList != null && selectList.size() > 0) {
-            if (selectList.size() == 1 && selectList.get(0).getLevel() == -2) {
-                // 用户选择不确定分类，取消所有选择
-                unselectAll(list);
-            } else {
-                for (TrademarkClassyBean bean : list) {
-                    if (selectList.contains(bean)) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-                if (selectedAdapter == null) {
-                    initSelectedAdapter();
-                }
-                selectedAdapter.setItems(selectList);
-            }
+        if (hasChosenClasses(selectList)) {
+            for (TrademarkClassyBean bean : list) {
+                bean.setSelected(selectList.contains(bean));
+            }
+            ensureSelectedAdapter();
+            selectedAdapter.setItems(selectList);
         } else {
             unselectAll(list);
         }
@@ -258,6 +250,18 @@
         // setItems ignores an empty list, so an empty list here leaves the previous grid items
         // showing.
         mainAdapter.setItems(list);
+    }
+
+    /**
+     * A missing or empty list names no class, and neither does a list whose only bean is the
+     * unknown-class marker.
+     */
+    private boolean hasChosenClasses(List<TrademarkClassyBean> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return false;
+        }
+        // 用户选择不确定分类，取消所有选择
+        return !(selectList.size() == 1 && selectList.get(0).getLevel() == -2);
     }
 
     /**
@@ -279,9 +283,7 @@
      * applies the level -1 exclusivity.
      */
     public void selectBean(TrademarkClassyBean mItem) {
-        if (selectedAdapter == null) {
-            initSelectedAdapter();
-        }
+        ensureSelectedAdapter();
         selectedAdapter.addItem(mItem);
     }
 
